The saved last-played index can point at the wrong track after a restart. The index is stored as the player's position in the queue passed in, but the queue loses its blank ids when it is read back, and an id that contains a comma comes back as several entries. Any such id ahead of the current track shifts everything after it. The saved index should point at the current track in the queue as it is read back. The stored text format and the lists returned to callers must stay as they are.

The index and the queue are saved together, but they are counted in different ways. `saveLastPlayed` puts `queueIndex` into `last_index` exactly as it arrives, so it is a position in the `queueIds` list the caller holds. The queue goes into a comma-joined string and comes back through a split on commas that drops every blank part. Nothing guarantees that the list read back has the same positions as the list passed in, and nothing in the present lines corrects the index when it does not.

Two kinds of id cause the drift. A blank id takes up a slot in the caller's list but disappears on reading, so every later entry moves one place towards the front. An id with a comma inside it does the opposite: it is one slot for the caller and two or more entries after the split, so later entries move back. Only ids ahead of the current track matter, because anything behind it leaves its position alone.

Take a queue of "a", "", "b", "c" with the player on "b", so `queueIndex` is 2. The joined text is "a,,b,c" and reading gives "a", "b", "c". Today `last_index` is 2, which is "c" in that list. With the index counted against the read-back list it is 1, which is "b". For the other direction, take "x,y", "b", "c" with the player on "b" at index 1. Reading gives "x", "y", "b", "c". Today index 1 lands on "y"; the new count is 2 and lands on "b".

This matters because the two values meet again on restore. The restorer takes `getLastQueueIds()`, falls back to the history when it is empty, and clamps `last_index` to the size of its list. The clamp keeps the index legal but cannot tell that it is off by one, so the error passes silently. The restorer also reads `last_media_id` and may prefer it when it finds a match, in which case the index is probably only a fallback. I still want the fallback to be right.

I could make the two lists agree from the other side, by keeping blank entries on reading or by escaping commas on writing. Keeping blanks would change what `getLastQueueIds` and `getHistoryIds` return, and callers would have to cope with empty ids. Escaping would change the stored text, and strings already on devices would need a second way of being read. Removing blank ids before joining would tidy the string, but the index would still need translating and the comma case would remain. Translating only the index touches neither the stored queue nor the returned lists.

The translation has to follow the reading rule exactly, or I swap one mismatch for another. That rule exists twice now, as the same split and blank-dropping loop in `getHistoryIds` and in `getLastQueueIds`. Writing it a third time for the index would invite the very drift I am fixing. So I move it into one private method, `splitIds`, and have both getters and the index count use it. The separator array, the argument 6 and the blank check go over unchanged, so the getters return the same entries in the same order.

The count itself is simple. For each id ahead of `queueIndex`, `toReadBackIndex` asks `splitIds` how many entries it yields and adds them up: none for a blank id, one for an ordinary id, two for "x,y". Splitting each id separately and adding the sizes gives the same total as splitting the joined text, because the join places a comma between neighbours and the split cuts at every comma. For a queue of ordinary ids the sum equals `queueIndex`, so such saves store the same number as before. I convert each element with `String.valueOf`, so the count adds no cast that could fail on an unusual element.

An index that does not fall inside the queue needs a decision. The code already treats an empty queue as a reason to leave the old `last_queue_ids` alone while still writing a non-negative index, and a caller may depend on that partial save. With an empty queue there is nothing to count, so the index is written as given. The same goes for one at or past the end of a non-empty queue: I have no entry to translate, and inventing one would hide the caller's mistake. Negative indexes never reach the new method, since the existing check skips them and leaves the old value.

If the entry at `queueIndex` is itself blank, the count gives the place where the next usable entry sits. For "a", "", "b" at index 1 that is 1, meaning "b", which is also what the present code yields. If nothing usable follows, the result equals the size of the read-back list and the restorer's clamp brings it to the last item. I see no reason for a special case there.

An index already saved with the old counting stays wrong until the next save replaces it; the raw queue it was counted against is not safely recoverable, so I do not attempt a repair. An id with a comma also still comes back in pieces, and only the position of its neighbours becomes correct. I should check that the restorer's list keeps one item per id, since dropping unresolvable ids there would shift positions again, and that the controller's own use of the editor does not write a raw index.

Tests should save and then read back through the getter, comparing the entry at `last_index` with the current media id. The two queues above cover both directions, and a blank id behind the current track should leave the index untouched. A plain queue must store its index unchanged, as must an empty queue with index 3, and a negative index must leave the earlier value in place. A last pair of checks should pin both getters on "a,,b", which gives "a" and "b".

@@ -2,7 +2,8 @@
  * Reads and writes playback state in the "player" SharedPreferences file: the play mode, the last
  * played item with its position, index and queue, and the history and last-queue id lists. Lists
  * are stored as comma-joined strings and read back by splitting on commas and dropping blank
- * entries. Writes use apply, so they are saved asynchronously.
+ * entries. The last index is a position in the queue as it is read back, which can differ from its
+ * position in the queue that was passed in. Writes use apply, so they are saved asynchronously.
  */
 package app.media;
 
@@ -28,6 +29,21 @@
         return string == null ? "LOOP" : string;
     }
 
+    // Counts the entries that getLastQueueIds will return ahead of queueIndex. A blank id is dropped
+    // on reading and an id holding a comma comes back as several entries, so both shift the index.
+    private static int toReadBackIndex(ArrayList queueIds, int queueIndex) {
+        // An index past the end, or one passed with an empty queue, has no entry and is kept as is.
+        if (queueIndex >= queueIds.size()) {
+            return queueIndex;
+        }
+        int index = 0;
+        for (int i = 0; i < queueIndex; i++) {
+            String id = String.valueOf(queueIds.get(i));
+            index += splitIds(id).size();
+        }
+        return index;
+    }
+
     public final void saveLastPlayed(String mediaId, long positionMs, int queueIndex, ArrayList queueIds) {
         if (mediaId == null) {
             return;
@@ -43,7 +59,9 @@
             edit.putLong("last_position_ms", value);
             // A negative index means none; the previously saved last_index then stays.
             if (queueIndex >= 0) {
-                edit.putInt("last_index", queueIndex);
+                // Stored so that it matches the list getLastQueueIds returns, not the raw queue.
+                int readBackIndex = toReadBackIndex(queueIds, queueIndex);
+                edit.putInt("last_index", readBackIndex);
             }
             // An empty queue leaves the old last_queue_ids in place; queueIds must not be null.
             if (!queueIds.isEmpty()) {
@@ -60,8 +78,31 @@
         if (string == null) {
             return EmptyCollections.INSTANCE;
         }
+        return splitIds(string);
+    }
+
+    public final List getLastQueueIds() {
+        ArrayList value;
+        SharedPreferences prefs = this.prefs;
+        SharedPreferences sharedPreferences = prefs;
+        String last_queue_ids = "last_queue_ids";
+        String string = sharedPreferences.getString(last_queue_ids, null);
+        if (string == null) {
+            value = null;
+        } else {
+            value = splitIds(string);
+        }
+        // A missing key yields the shared empty list instead of null.
+        if (value == null) {
+            return EmptyCollections.INSTANCE;
+        }
+        return value;
+    }
+
+    // The one reading rule for stored id lists; toReadBackIndex relies on it to place the index.
+    private static ArrayList splitIds(String joined) {
         String[] strArr = {","};
-        Iterable parts = StringUtils.split(string, strArr, 6);
+        Iterable parts = StringUtils.split(joined, strArr, 6);
         ArrayList nonBlank = new ArrayList();
         // Blank parts, such as the empty piece between two adjacent commas, are dropped.
         for (Object item : parts) {
@@ -73,32 +114,4 @@
         }
         return nonBlank;
     }
-
-    public final List getLastQueueIds() {
-        ArrayList value;
-        SharedPreferences prefs = this.prefs;
-        SharedPreferences sharedPreferences = prefs;
-        String last_queue_ids = "last_queue_ids";
-        String string = sharedPreferences.getString(last_queue_ids, null);
-        if (string == null) {
-            value = null;
-        } else {
-            String[] strArr = {","};
-            Iterable parts = StringUtils.split(string, strArr, 6);
-            ArrayList nonBlank = new ArrayList();
-            for (Object item : parts) {
-                String it = (String) item;
-                boolean blank = StringUtils.isBlank(it);
-                if (!blank) {
-                    nonBlank.add(it);
-                }
-            }
-            value = nonBlank;
-        }
-        // A missing key yields the shared empty list instead of null.
-        if (value == null) {
-            return EmptyCollections.INSTANCE;
-        }
-        return value;
-    }
 }
